The splash screen assumes its sound always loads and always plays. If the bundled sound cannot be prepared, the screen crashes while it is being created, before the hand-over to MainActivity is even scheduled. If the player hits a playback error later, returning to the screen or leaving it can crash too. The sound is decoration: a failure should be logged with enough detail to diagnose, and the splash should keep working silently. The timer and hand-over, or the looping behaviour when launched from Settings with enableTimer false, should stay exactly as they are.

In onCreate, the screen gets its player from MediaPlayer.create with the bundled raw sound and uses the result straight away. MediaPlayer.create returns null, not an exception, when it cannot set up or prepare the source. The next use of mPlayer is setLooping, on the extras branch or the timer branch, and it then throws a NullPointerException. That happens before myHandler.postDelayed runs, so the activity dies and the hand-over to MainActivity is never scheduled. A missing or undecodable sound is a small cosmetic failure, but it currently takes down the app's entry point.

The lifecycle methods have the same blind spot. onResume calls mPlayer.isPlaying() and then start(), and onPause calls isPlaying() and pause(), all without any check. onDestroy is the only place that checks for null, and it then calls stop() and release() directly. Nothing registers an error listener. If playback fails after a successful create, the player is left in its error state. The next isPlaying, start, pause or stop can then throw IllegalStateException on an ordinary resume or pause, outside anything the user did.

Two examples show the difference. Suppose MediaPlayer.create returns null and the screen is launched with no extras. Today extras is null, enableTimer stays true, and the crash comes at setLooping(false) inside the enableTimer branch, so MainActivity never opens. With the new lines, the failure is logged as "could not load splash sound, continuing without it". Both setLooping calls are skipped, the delayed Runnable is posted, and after SPLASH_DURATION, 6000 ms, the screen finishes and starts MainActivity as usual. Now suppose the screen is launched from Settings with enableTimer false and create returns null. Today the crash comes at setLooping(true). Afterwards the screen simply stays open and silent with no timer, which is what that launch asks for apart from the sound.

I will treat "no player" as a valid state that every method accepts, and not as a bug to stop the screen on. When create returns null, I log it at error level and leave mPlayer null. When create succeeds, I attach an OnErrorListener. It logs the what and extra codes the platform passes and releases the player. It returns true so the error counts as handled and the listener does not go on to fire a completion callback. After that, mPlayer is null again, and the rest of the class already knows how to live without one.

For releasing, one private helper replaces the inline stop/release in onDestroy. It does nothing when mPlayer is null. Otherwise it calls stop() inside a try that catches IllegalStateException and logs a warning, because stop() is not legal in every state. It then always calls release() and sets mPlayer to null. Setting the field to null is the key part. A released player must not be touched again, and the null checks in onResume, onPause and onDestroy only help if release and clearing happen together. Calling release from inside the error callback is the usual pattern and is safe on the main thread, where these callbacks arrive.

In onResume and onPause, the isPlaying check and the start or pause call move inside a null check and a try block for IllegalStateException. If one of them throws, I log the failure and release the player through the same helper, so the screen carries on silently and does not retry on every resume. I looked at the option of checking only for null and letting IllegalStateException propagate. I rejected it, because the errors we can expect from a half-failed player are exactly those state exceptions. A splash sound is never worth an activity crash.

Some behaviour must not change. The looping rule stays as it is: any extras turn looping on, and an active timer turns it off again. I only wrap those two calls, and the comment describing the rule remains true. The Runnable, the delay, the enableTimer toggle and removeCallbacksAndMessages in onDestroy stay as they are, so leaving early still cancels the hand-over. The onResume comment about replaying a finished sound still holds, because a completed non-looping player is not playing and start() is legal from the completed state. When the sound works, behaviour is unchanged: the log lines only fire on failure, and release still happens in onDestroy with the same stop-then-release order.

There are two edge cases. If the error listener fires while the screen is paused, the later onResume just sees null and skips the sound. If onDestroy runs after an error has already released the player, the helper returns at once, so the player is not released twice. Callers need nothing new. Settings still builds a plain Intent with an enableTimer extra, and the Robolectric setup path in the tests still drives create, start and resume through the same methods.

A test should cover the null-player path: force MediaPlayer.create to return null, run the controller through setup, pause, resume and destroy without an exception, and check that the scheduled Runnable still starts MainActivity once the looper advances by 6000 ms. A second case should drive the player into an error through the shadow. It should then check that a following pause and resume do not throw and that destroy completes cleanly.

@@ -31,17 +31,35 @@
         myHandler = new Handler();
         mCon=this;
         mPlayer=MediaPlayer.create(getApplicationContext(), R.raw.shankh);
+        // The sound is optional: if it cannot be prepared or fails later, the splash carries on
+        // silently and the hand-over below is still scheduled.
+        if(mPlayer == null) {
+            Log.e("splash screen","could not load splash sound, continuing without it");
+        } else {
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("splash screen","splash sound failed, what "+what+" extra "+extra);
+                    releasePlayer();
+                    return true;
+                }
+            });
+        }
         Bundle extras = getIntent().getExtras();
         // Any extras turn looping on, and a missing enableTimer key still counts as true. Launched
         // from Settings with enableTimer false, the sound loops and no timer starts; launched with
         // no extras, it plays once and the timer runs.
         if(extras != null) {
             enableTimer=extras.getBoolean("enableTimer",true);
-            mPlayer.setLooping(true);
+            if(mPlayer != null) {
+                mPlayer.setLooping(true);
+            }
         }
         Log.d("splash screen","timer "+enableTimer);
         if(enableTimer) {
-            mPlayer.setLooping(false);
+            if(mPlayer != null) {
+                mPlayer.setLooping(false);
+            }
             Log.d("splash screen","delay started");
             myHandler.postDelayed(new Runnable() {
                 @Override
@@ -58,16 +76,30 @@
     protected void onResume() {
         // A non-looping sound that has already finished is not playing, so returning to this
         // screen plays it again.
-        if(!mPlayer.isPlaying()){
-            mPlayer.start();
+        if(mPlayer != null) {
+            try {
+                if(!mPlayer.isPlaying()){
+                    mPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("splash screen","could not start splash sound",e);
+                releasePlayer();
+            }
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if(mPlayer.isPlaying()){
-            mPlayer.pause();
+        if(mPlayer != null) {
+            try {
+                if(mPlayer.isPlaying()){
+                    mPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("splash screen","could not pause splash sound",e);
+                releasePlayer();
+            }
         }
         super.onPause();
     }
@@ -78,9 +110,22 @@
         // Removing all callbacks cancels the delayed hand-over, so leaving early never launches
         // MainActivity.
         myHandler.removeCallbacksAndMessages(null);
-        if(mPlayer!= null) {
-            mPlayer.stop();
-            mPlayer.release();}
+        releasePlayer();
         super.onDestroy();
     }
+
+    // Stops and frees the player, tolerating a player left in an error state, and clears the field
+    // so no later lifecycle call touches a released player.
+    private void releasePlayer() {
+        if(mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w("splash screen","could not stop splash sound",e);
+        }
+        mPlayer.release();
+        mPlayer=null;
+    }
 }
